The startup code that registers the AppMetrica debug card also contains the whole construction of that card, including a button handler with its own try/catch nested inside the one guarding initialization. This makes it hard to see which failures belong to startup and which to a button press. Keep startup to registering the card, with the card, its button and its log output unchanged.

At the end of its try block, `create` adds a factory lambda to `DebugItems.items`. That lambda builds a `DebugCard`, configures it through `apply`, and passes `DebugCard.addButton` a third lambda that holds its own try/catch. So there are three nested lambdas, and `apply` and `addButton` open on one line and close together as `} }`. Both the inner and the outer catch bind an exception named `e` and log its message, so a quick reading can easily attribute the wrong handler to a failure. In fact they run at different times. The outer catch covers the registration, while the button handler only runs once something has called the factory and someone has pressed the button.

I move the card construction into a private function, `createDebugCard`, and leave a one-line factory in `create` that calls it. The startup path then says only that a card factory is registered, and the button's try/catch sits beside the code it protects. The existing comment covers two facts, so I split it: the remark that the factory is stored and not called stays at the registration, and the description of what the button logs moves to the new function.

I considered passing a function reference to `items.add` in place of the lambda. The factory receives a `Context`, so the function would need a parameter it never uses, and the present lambda already discards that argument with `_`. Keeping the lambda is more honest. I also leave the inner try/catch in place, even though reading two `Build` fields is unlikely to throw, because dropping it would change what happens on a failure. Inside the new function I keep `apply` and the `DebugCard.addButton(this, ...)` call, so `this` still means the card and `log` resolves as it does now. The return type is inferred from the `apply` expression, which is the same expression the factory returns today.

Laziness is the point to watch. The card must still be built when the factory is called, and not during `create`. Writing `createDebugCard()` inside the lambda body preserves that, and each call of the factory still produces a new card. An exception thrown while building the card still reaches whoever calls the factory, and not the startup catch. `LambdaAdapter` casts an object to `AppmetricaInitializer` and works inside it. Since the new function is private and no existing member is renamed, that use should be unaffected.

Take a device where `Build.MODEL` is `Pixel 7` and `Build.VERSION.RELEASE` is `14`. Pressing "NT Debug Info" under the present lines logs `Device Model    : Pixel 7` and then `Device OS       : Android 14`, both at error level. Under the new lines it logs the same two messages in the same order. A test should pin down that the registered factory returns a separate card on each call, and that the button emits exactly those two messages.

@@ -36,6 +36,21 @@
 
     private val log: Timber.Tree by logger
 
+    /**
+     * Builds the AppMetrica debug card. Its button only logs the device model and OS release at
+     * error level.
+     */
+    private fun createDebugCard() = DebugCard("AppMetrica").apply {
+        DebugCard.addButton(this, "NT Debug Info") {
+            try {
+                log.e("Device Model    : ${Build.MODEL}")
+                log.e("Device OS       : Android ${Build.VERSION.RELEASE}")
+            } catch (e: Exception) {
+                log.e("Lỗi khi lấy thông tin thiết bị: ${e.message}")
+            }
+        }
+    }
+
     override fun create(context: Context) {
         log.i("Bắt đầu khởi tạo AppMetrica SDK")
         try {
@@ -70,18 +85,8 @@
             log.i("Đăng ký theo dõi doanh thu quảng cáo")
             ActivityEvent.register(AdRevenueTracker(this, context))
 
-            // The factory is stored here and not called, and its button only logs the device model
-            // and OS release at error level.
-            DebugItems.items.add { _: Context ->
-                DebugCard("AppMetrica").apply { DebugCard.addButton(this, "NT Debug Info") {
-                    try {
-                        log.e("Device Model    : ${Build.MODEL}")
-                        log.e("Device OS       : Android ${Build.VERSION.RELEASE}")
-                    } catch (e: Exception) {
-                        log.e("Lỗi khi lấy thông tin thiết bị: ${e.message}")
-                    }
-                } }
-            }
+            // The factory is stored here and not called.
+            DebugItems.items.add { _: Context -> createDebugCard() }
 
         } catch (e: Exception) {
             log.e("Lỗi khởi tạo AppMetrica: ${e.message}")
